The owner authority fence spells out the same rules twice: once where it checks an owner triple, and again where it replaces the stored token. If the two copies ever drift, a token stored by one will not be recognised by the other. Both also apply those rules while holding the shared lock, so a triple that can never be valid still waits for a running transport reset before it is refused. Keep the rules in one place, and refuse malformed triples without waiting. Results for every input and tokens already saved on devices must stay as they are.

The fence answers one question in two ways. `isCurrent` compares a triple of owner address, wallet binding hash and wallet revision with the stored token, and `ensureCurrent` compares as well but replaces the token on a mismatch, after resetting peer transport state. Both depend on turning the triple into exactly the same token. At present each method does that for itself: trim and lowercase the owner and the binding, reject what cannot be valid, join the three parts with a NUL separator and hash the result.

The two copies agree today, so nothing returns a wrong answer. The weakness is that nothing keeps them in agreement. Suppose someone relaxes the binding rule or alters the normalization in `ensureCurrent` only. It would then store a token that `isCurrent` computes differently, and the check would keep saying no to the owner that was just recorded. The reverse slip is just as quiet. The coordinator calls both methods, so it depends directly on the two agreeing.

The second awkwardness is where this work sits. Both methods enter `synchronized(lock)` first and only then look at their arguments. The lock exists so that a check cannot interleave with a replacement, and a replacement includes a reset of all peer transport state, which is probably the slow part. A caller with a revision of 0 has an answer that depends on nothing stored, yet it queues behind that reset to hear false.

I want one private function, `ownerTokenOrNull`, that takes the raw triple and gives back either the token or null when the triple is malformed. Each public method calls it first, returns false on null, and takes the lock only when there is a token to compare. That settles both problems at once: the rules have one home, and the lock covers only the stored token and the reset tied to it. The arguments are strings and a long, which are immutable, so deriving the token before locking opens no race.

A smaller step would be to share only the validity test and leave the joining and hashing in each method. I don't like that, because the part order and the separator matter to agreement as much as the normalization does. I also considered having `ensureCurrent` call `isCurrent` for its comparison. That would work with a reentrant lock, but it would still need the token for storing, so the derivation would run twice on a mismatch and the duplication would remain.

Take an owner of " 0xAB ", a binding of 64 uppercase A characters and revision 3. Under the present lines both methods normalize these to "0xab" and 64 lowercase a characters, join them with "3" and hash that string. Under the new lines the shared function does the same steps in the same order, so the token is identical and one already saved still matches. Now take the same triple with revision 0. Today each method acquires the lock, reaches `walletRevision <= 0L` and returns false. Afterwards it returns false before the lock is touched.

The stored token is the thing I must not disturb. If the joined form changed in any detail, every device would see a mismatch on the next `ensureCurrent` and lose its peer transport state for no reason. So the order of owner, binding and revision stays, the separator stays, and `Locale.US` stays for the lowercasing. I put a short comment beside the hash call to say so, since a shared helper invites tidying. The explanation of what is rejected moves along with the condition it describes.

The public signatures and the Boolean results do not move, so the three calling files need nothing; they use the answers in negated conditions and get the same ones. The only difference a caller can notice is that a malformed triple no longer waits for a reset in progress. The header comment says both methods run under the shared lock, which would no longer be quite true, so it has to say that the token is derived first. The lock's own comment should likewise state what it guards and why the derivation is left out.

A test should pin the agreement: after a successful `ensureCurrent`, `isCurrent` accepts the same triple with different letter case and surrounding spaces, and refuses it with another revision. It should cover a blank owner, a binding of 63 characters, one with a non-hex character, and revisions of 0 and below, all false from both methods. A fixed expected digest for one known triple would guard the saved format. The no-waiting behaviour could be checked by holding up a reset on another thread, provided the peer lifecycle can be stubbed, which I still have to check.

@@ -2,7 +2,8 @@
  * Keeps, for each device, a SHA-256 token of the normalized owner address, wallet binding hash and
  * wallet revision, and reports whether a given triple matches it. isCurrent only compares.
  * ensureCurrent compares too, and on a mismatch it resets all peer transport state before storing
- * the new token. Both run under one shared lock, so a check cannot interleave with a replacement.
+ * the new token. Both derive the token in the same way first, then read, compare and replace under
+ * one shared lock, so a check cannot interleave with a replacement.
  */
 package com.alnemex.android.profile
 
@@ -14,8 +15,8 @@
     private const val preferencesName = "alnemex_avatar_v2_owner_authority_fence_device"
     private const val tokenKey = "exact_owner_token_sha256"
     /**
-     * Held by both public methods, so within this process a read-and-compare and a
-     * reset-then-store never overlap.
+     * Guards the stored token and the reset tied to it, so within this process a read-and-compare
+     * and a reset-then-store never overlap. Deriving a token touches neither and needs no lock.
      */
     private val lock = Any()
 
@@ -25,18 +26,12 @@
         walletBindingHash: String,
         walletRevision: Long,
     ): Boolean {
+        val token = ownerTokenOrNull(ownerAddress, walletBindingHash, walletRevision)
+            ?: return false
         return synchronized(lock) {
-            val owner = ownerAddress.trim().lowercase(Locale.US)
-            val binding = walletBindingHash.trim().lowercase(Locale.US)
-            // Rejects a blank owner, a non-positive revision, or a binding that is not 64 hex
-            // characters; input is lowercased first, so an uppercase hex binding is accepted.
-            if (owner.isEmpty() || binding.length != 64 || !binding.all { it in "0123456789abcdef" } ||
-                walletRevision <= 0L
-            ) return false
             context.applicationContext
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-                .getString(tokenKey, null) ==
-                sha256(listOf(owner, binding, walletRevision.toString()).joinToString("\u0000"))
+                .getString(tokenKey, null) == token
         }
     }
 
@@ -46,13 +41,9 @@
         walletBindingHash: String,
         walletRevision: Long,
     ): Boolean {
+        val token = ownerTokenOrNull(ownerAddress, walletBindingHash, walletRevision)
+            ?: return false
         return synchronized(lock) {
-            val owner = ownerAddress.trim().lowercase(Locale.US)
-            val binding = walletBindingHash.trim().lowercase(Locale.US)
-            if (owner.isEmpty() || binding.length != 64 || !binding.all { it in "0123456789abcdef" } ||
-                walletRevision <= 0L
-            ) return false
-            val token = sha256(listOf(owner, binding, walletRevision.toString()).joinToString("\u0000"))
             val preferences = context.applicationContext
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             // When the token already matches, nothing is reset; otherwise the token is stored only
@@ -66,6 +57,27 @@
     }
 
     /**
+     * Token of the normalized triple, or null when the triple is malformed. Both public methods
+     * rely on it, so a token stored by ensureCurrent is the one isCurrent looks for.
+     */
+    private fun ownerTokenOrNull(
+        ownerAddress: String,
+        walletBindingHash: String,
+        walletRevision: Long,
+    ): String? {
+        val owner = ownerAddress.trim().lowercase(Locale.US)
+        val binding = walletBindingHash.trim().lowercase(Locale.US)
+        // Rejects a blank owner, a non-positive revision, or a binding that is not 64 hex
+        // characters; input is lowercased first, so an uppercase hex binding is accepted.
+        if (owner.isEmpty() || binding.length != 64 || !binding.all { it in "0123456789abcdef" } ||
+            walletRevision <= 0L
+        ) return null
+        // Saved tokens depend on this exact order and separator; changing either would make every
+        // device see a mismatch and reset its transport state.
+        return sha256(listOf(owner, binding, walletRevision.toString()).joinToString("\u0000"))
+    }
+
+    /**
      * Two lowercase hex characters per byte, giving 64 characters that match the stored token's
      * format.
      */
